When a user refuses camera permission and leaves the scanner from the rationale dialog, the navigation lock and scanner-open flags stay as they were, and dismissing that dialog with back or an outside tap strands the user on a scanner with no camera. Every way out of the dialog should leave the scanner and clear both flags.

`popBackStack` resets two pieces of shared state before it leaves: it calls `CyleVelFragment2.setNavigationLock(false)` and sets `ImeiFragment.scannerOpen` to false. The rationale dialog shown after a refusal does not go through that method. Its two buttons call `openAppSettings` and `cancelPermissionDialog`, and both leave the scanner only by calling `parentFragmentManager.popBackStack()`. Because the flags live outside this fragment, removing the fragment does not reset them. Both `CyleVelFragment2` and `ImeiFragment` act as scan listeners, so a stale flag probably affects navigation or reopening the scanner; what reads the flags still has to be checked.

The dialog has a second gap. An `AlertDialog` is cancelable by default, and the builder chain sets no cancel listener, so pressing back or tapping outside runs neither button handler. The dialog disappears, but the scanner stays open without the permission it needs. I treat that gesture like the cancel button. Making the dialog non-cancelable would also avoid the stranded screen, but it would take away a normal way to back out.

I could route both buttons through the overridden `popBackStack`, but that method pops `parentFragment?.childFragmentManager` and pops nothing when there is no parent fragment. The buttons use `parentFragmentManager`, which also works in that case, so I keep their pop calls and share only the flag reset through a small private function. `popBackStack` uses the same function, so its result is unchanged and the exits cannot drift apart again.

Take `scannerOpen` as true when the user refuses and taps cancel: today the fragment is popped and `scannerOpen` is still true, whereas afterwards it is false and the navigation lock is released. If the user presses back on the dialog instead, nothing is popped today; afterwards the result is the same as for cancel. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not cause a second pop. Tests should cover the settings button, the cancel button and a cancelled dialog, checking in each case that both flags are cleared and that exactly one pop happens.

@@ -206,6 +206,9 @@
             .setMessage(getString(R.string.camera_access_needed_message))
             .setPositiveButton(getString(R.string.go_to_settings)) { _, _ -> openAppSettings() }
             .setNegativeButton(getString(R.string.action_cancel)) { _, _ -> cancelPermissionDialog() }
+            // Back or a tap outside the dialog counts as cancel, so the user is not left on a
+            // scanner without a camera.
+            .setOnCancelListener { cancelPermissionDialog() }
             .create()
             .show()
     }
@@ -219,17 +222,26 @@
         // stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        resetScannerState()
         parentFragmentManager.popBackStack()
     }
 
     private fun cancelPermissionDialog() {
+        resetScannerState()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * These flags outlive this fragment, so each exit that pops it has to clear them itself.
+     */
+    private fun resetScannerState() {
+        CyleVelFragment2.setNavigationLock(false)
+        ImeiFragment.scannerOpen = false
     }
 
     override fun popBackStack() {
         // reset the scanner state flags before leaving
-        CyleVelFragment2.setNavigationLock(false)
-        ImeiFragment.scannerOpen = false
+        resetScannerState()
         // Pops from the parent fragment's child manager; with no parent fragment nothing is
         // popped, though both flags are still reset.
         this@ScanFragment.parentFragment?.childFragmentManager?.popBackStack()
